The helpers that split organizers and descriptors by model are uneven. Labels come back as item references, but places, tags and people come back only as plain ids. A caller who needs references for those groups has to filter again or rebuild each item from its id and a model it must already know. Likewise, only a single entity or a single stored-data record can be turned into an item, not a list of them. Please make item references available for all of these groups and lists, and let callers read the ids from any list of items. The existing id results must stay exactly as they are.

The cause sits in the getters themselves. Organizable.places filters organizers on PlaceModel and then maps each match to its id, and tags, people and filterPlaces follow the same pattern for descriptors. At the moment of filtering, the code holds complete Item values with both model and id. The final map drops the model, so the caller receives strings that no longer say what they refer to.

Organizable.labels shows that the other form is wanted too, because it returns List<Item<Organizer>> straight from filterOutPlaces. A caller that handles labels and places together therefore gets two different shapes from two neighbouring properties. To bring them back to one shape, it has to build an Item from PlaceModel and each id, which repeats knowledge that the getter had a moment earlier. Probably some callers only need ids, so the id form has to remain.

A descriptor list makes this concrete. Take items for LabelModel with id "l1", PersonModel with id "x1" and PlaceModel with id "p1". Today tags gives ["l1"], people gives ["x1"] and filterPlaces() gives ["p1"]. With the new members, tagItems gives the one LabelModel item, peopleItems the one PersonModel item and filterPlaceItems() the one PlaceModel item. The three id results are the same strings as before, since each is now read from the corresponding item list.

The same holds for an Organizable whose organizers are a place "p1", a label "l1" and a place "p2", in that order. Today places gives ["p1", "p2"], and the only way to get the two references is to filter organizers by hand or rebuild each item from PlaceModel and its id. The new placeItems returns those two items in the same order, and places still returns ["p1", "p2"]. Nothing sorts or removes duplicates in either form, so a place that occurs twice in organizers appears twice in both results, as it does in places now.

I could change the return type of places, tags and people to items, which would leave fewer names. That would break every caller that treats the result as List<String>, so I rule it out. Separate members with an Items suffix are purely additive, and the id members keep their signatures. I define each id member on top of its item member, so that the model test for a group stands in one place and the two forms cannot drift apart.

I also consider a single generic helper that takes a model as its argument. It would still leave callers choosing the right model constant, which is what tags and people exist to avoid. There is also a trap in the naming: tags tests for LabelModel, while Organizable.labels means everything that is not a place. Named item members keep that distinction, and the comment on tagItems states it, because a reader could easily assume that the two are equivalent.

The id members need a way to read ids from items, and the existing ids property only accepts a list whose elements are Entity. I add itemIds on List<Item<*>> next to it. The star projection is enough, because only id is read and the type argument plays no part. It also lets a list of Item<Organizer> and a list of Item<Descriptor> use the same property. I prefer a distinct name to an overload of ids, since entities and references are easy to confuse at a call site.

Single conversion already exists twice: toItem on an Entity and toItem on EntityStoringData. The list versions follow the same pairing and are both called toItems. Each one maps over its receiver with the matching toItem, so the model is still found as before: from the entity itself in one case and from the stored model property in the other. The result has one item per element in list order, and an empty list gives an empty list.

The two toItems functions raise one technical point. Kotlin tells List<T> with T: Entity apart from List<EntityStoringData<out T>>, but on the JVM both receivers erase to List and the signatures would collide. A JvmName annotation on the stored-data version resolves this without affecting Kotlin callers, who write toItems() in both cases. JvmName belongs to the standard library and is imported by default on the JVM, so no import is needed.

I leave some behaviour alone on purpose. An entity whose id equals EMPTY_ID is converted like any other, because toItem does not treat it specially and a list version that silently skipped it would be surprising. toItems does not call distinct either, so callers that want unique references still ask for them. The cost of the id getters is also unchanged in kind: they run one filter and one map, as they do now.

Tests should pin down the mixed descriptor list above, checking both the item and the id form of each group, and should include a duplicate entry to fix order and repetition. A second case should check that tagItems leaves out a PersonModel item, which a plain not-a-place filter would let through. For toItems, one list of entities and one list of stored data are enough, each compared element by element with toItem. The file comment at the top also needs a sentence saying which groups come as items and which also come as ids.

@@ -2,7 +2,8 @@
  * Extension helpers that turn entities and their stored data into Item references and rebuild
  * entities through their model's factory with new data or a new encryption flag. They also compute
  * an order value between neighbouring entries and split organizer and descriptor item lists by
- * model into places, labels, tags and people.
+ * model into places, labels, tags and people. Every group is available as Item references; places,
+ * tags and people are available as plain ids too.
  */
 package entity
 
@@ -35,6 +36,12 @@
 fun <T: Entity> T.toItem(): Item<T> = Item(EntityModel.fromEntity(this), id)
 
 /**
+ * One item per entity, in list order. Nothing is skipped, and an entity that occurs twice gives
+ * two items.
+ */
+fun <T: Entity> List<T>.toItems(): List<Item<T>> = map { it.toItem() }
+
+/**
  * The objective's own item is appended, and distinct drops it again if it is already among its
  * organizers.
  */
@@ -51,6 +58,13 @@
 }
 
 fun <T: Entity> EntityStoringData<out T>.toItem(): Item<T> = Item(model, this.id)
+
+/**
+ * One item per stored data, in list order. It needs its own JVM name because this receiver and the
+ * list of entities both erase to List.
+ */
+@JvmName("storingDataToItems")
+fun <T: Entity> List<EntityStoringData<out T>>.toItems(): List<Item<T>> = map { it.toItem() }
 
 inline val Entity.isEmptyEntity get() = id == EMPTY_ID
 
@@ -82,14 +96,50 @@
     return (item.order + topOfBot) / 2
 }
 
-val Organizable.places: List<String> get() = organizers.filter { it.model == PlaceModel }.map { it.id }
+/**
+ * The organizers that are places, in the order of organizers.
+ */
+val Organizable.placeItems: List<Item<Organizer>> get() = organizers.filter { it.model == PlaceModel }
+
+/**
+ * The ids of placeItems.
+ */
+val Organizable.places: List<String> get() = placeItems.itemIds
+
 /**
  * Everything that is not a place, as opposed to places, which keeps only PlaceModel ids.
  */
 val Organizable.labels: List<Item<Organizer>> get() = organizers.filterOutPlaces()
-val List<Item<Descriptor>>.tags: List<String> get() = filter { it.model == LabelModel }.map { it.id }
-val List<Item<Descriptor>>.people: List<String> get() = filter { it.model == PersonModel }.map { it.id }
-fun List<Item<Descriptor>>.filterPlaces(): List<String> = filter { it.model == PlaceModel }.map { it.id }
+
+/**
+ * Keeps LabelModel items only, unlike Organizable.labels, which keeps everything but places.
+ */
+val List<Item<Descriptor>>.tagItems: List<Item<Descriptor>> get() = filter { it.model == LabelModel }
+
+/**
+ * The ids of tagItems.
+ */
+val List<Item<Descriptor>>.tags: List<String> get() = tagItems.itemIds
+
+/**
+ * Keeps PersonModel items only.
+ */
+val List<Item<Descriptor>>.peopleItems: List<Item<Descriptor>> get() = filter { it.model == PersonModel }
+
+/**
+ * The ids of peopleItems.
+ */
+val List<Item<Descriptor>>.people: List<String> get() = peopleItems.itemIds
+
+/**
+ * Keeps PlaceModel items only.
+ */
+fun List<Item<Descriptor>>.filterPlaceItems(): List<Item<Descriptor>> = filter { it.model == PlaceModel }
+
+/**
+ * The ids of filterPlaceItems.
+ */
+fun List<Item<Descriptor>>.filterPlaces(): List<String> = filterPlaceItems().itemIds
 
 /**
  * Keeps only items whose model is listed as an allowed parent of the given organizer model.
@@ -97,3 +147,9 @@
 fun List<Item<Organizer>>.validOrganizerParents(forOrganizer: OrganizerModel<out Organizer>): List<Item<Organizer>> = this.filter { forOrganizer.parentOrganizers.contains(it.model) }
 
 val <T: Entity> List<T>.ids: List<String> get() = map { it.id }
+
+/**
+ * The ids that the items refer to, in list order, as opposed to ids, which reads them from
+ * entities.
+ */
+val List<Item<*>>.itemIds: List<String> get() = map { it.id }
